The monthly attendance statistics screen undercounts and is hard to read when a day has more than one clock-in. Only the first record of each date is checked for 迟到 or 外勤, so a day that starts 正常 and later turns 迟到 never counts as late. The list also shows one row per clock-in, so a busy day is spread over several rows. The list should show one row per day, with all of that day's clock-ins on it. A day should count as late or field whenever any of its records has that status.

Today, when the records for the month arrive, onSuccess walks them once. It fills a rows list and a dates list side by side. A record whose date is not yet in dates adds that date and is the only record checked for "迟到" or "外勤". Every record, first of its day or not, becomes its own row made of the date minus its first five characters, the clock time, the status and the address. The existing comment even spells out the consequence: two records on one day, the first 正常 and the second 迟到, leave late at 0.

This is a real gap for a screen whose whole job is a monthly summary of days present, late days and field days. An agent who clocks in normally in the morning and is marked late on a later clock-in that day has a late day. The summary hides it. The same goes for a field clock-in that is not the first of the day. The list has a matching problem. Days with several clock-ins spread over several rows that each repeat the date, which makes the month harder to scan.

The cause is that a single pass has to decide a day's status at the moment it first sees the date. At that point the later records are unknown. So I want to group first and decide afterwards. I build a LinkedHashMap from date to the list of that date's records, in the order the records arrive. Then I go over the entries once, count the day and derive its row from the whole group. A LinkedHashMap keeps the order in which dates first appear, the same order the current dates list and rows produce. The month still reads in whatever order the repository delivers. I use get and put rather than computeIfAbsent to stay clear of newer Java APIs on Android, in keeping with the plain loops the file already uses.

Another approach the code suggests is to keep the single pass and, on a repeat date, go back and upgrade that day's counts if a later record is 迟到. That needs per-date flags to avoid counting a day twice. It also still produces one row per record. Grouping solves both the counting and the layout with one structure. That is why I rewrite the body of onSuccess rather than patching the condition.

For the counts, a small static helper, hasStatus, reports whether any record in a day's group has a given status, using status.equals(record.getStatus()) so a null status on a record is simply not a match, as the current "迟到".equals form behaves. late and out each add one per day for which the helper is true. The present-days count becomes days.size(), which equals what dates.size() gives today, because both hold each distinct date once. I pull the two status strings into constants, STATUS_LATE and STATUS_OUT, since they are now passed around rather than written inline at a single comparison. The summary format string stays exactly as it is.

One edge case changes on purpose. A day can now count as both late and field if it has a 迟到 record and a 外勤 record. Before, only the first record mattered, and it has a single status, so that could not happen. That matches the wording of the summary, which counts occurrences of each kind of day rather than splitting days into exclusive groups. An empty month gives an empty map, zero for all three counts and an empty adapter, as today.

For the rows, a second helper, dayRow, starts from date.substring(5), the same slicing the current row uses. It then appends each record of the day on its own line as clock time, a space, status, two spaces and address, the same pieces and spacing as today's row after the date. The rows go into the same ArrayAdapter with android.R.layout.simple_list_item_1. That layout's text view wraps and shows newlines, so a day with three clock-ins becomes one taller row. Null clock times or addresses still print as "null", just as string concatenation does now.

Take an example. The month returns three records: a 05-01 record with status 正常, a second 05-01 record with status 迟到, and a 05-02 record with status 外勤. With the current lines the summary reads 出勤2天 迟到0次 外勤1次 and the list has three rows. With the new lines it reads 出勤2天 迟到1次 外勤1次, and the list has two rows. The 05-01 row carries both clock-ins on separate lines under "01" plus whatever precedes it in the sliced date. A second example is one record per day across a month. It gives identical counts before and after. The row text differs only in that the date and the clock time are now separated by a newline instead of a space.

Beyond onSuccess, the file's header comment says the records are rendered when they arrive. I extend it to say they are grouped into one row per day. The inline comments about per-day counting and the worked example become false, so I rewrite them to match the new rule. The imports gain LinkedHashMap and Map. The class is still created with its no-argument constructor and injected the same way, so the activity that adds it to its fragment list and the injection module need nothing.

A test should pin down the counting rule. Records of 正常 then 迟到 on one date must give one late day. A date with both 迟到 and 外勤 must count in both. Distinct dates must equal the present count. Row order must follow first appearance of each date, and each row must hold every clock-in of its date in arrival order. Since the helpers are static and take plain lists, they can probably be exercised without inflating the fragment.

@@ -2,7 +2,8 @@
  * Shows one month of attendance records as a list, with a summary line counting days present, late
  * days and field days. onViewCreated binds the views and loads the current month. Tapping the date
  * opens a picker whose result goes back through showMonth. showMonth remembers the date, requests
- * the records from the first to the last day of its month, and renders them when they arrive.
+ * the records from the first to the last day of its month, and when they arrive groups them into one
+ * row per day, counting a day as late or field when any of its records is.
  */
 package com.ellazo.ylt.ui.module.attendance.fragment;
 
@@ -22,7 +23,9 @@
 import com.ellazo.ylt.ui.module.attendance.model.AttendanceRecordModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
     private TextView mTvSummary;
     private ListView mListRecords;
     private String mDate;
+
+    private static final String STATUS_LATE = "迟到";
+    private static final String STATUS_OUT = "外勤";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,29 +71,53 @@
                 .subscribe(new DefaultDisposableSingleObserver<List<AttendanceRecordModel>>() {
                     @Override
                     public void onSuccess(List<AttendanceRecordModel> records) {
+                        // Records are grouped by date in the order the dates first arrive, so each
+                        // day gets one row and is counted once however many clock-ins it has.
+                        Map<String, List<AttendanceRecordModel>> days = new LinkedHashMap<>();
+                        for (AttendanceRecordModel record : records) {
+                            List<AttendanceRecordModel> day = days.get(record.getAttendanceDate());
+                            if (day == null) {
+                                day = new ArrayList<>();
+                                days.put(record.getAttendanceDate(), day);
+                            }
+                            day.add(record);
+                        }
                         List<String> rows = new ArrayList<>();
-                        List<String> dates = new ArrayList<>();
                         int late = 0;
                         int out = 0;
-                        for (AttendanceRecordModel record : records) {
-                            // Each date is counted once, and only its first record is checked for
-                            // 迟到 or 外勤, so the counts are per day: with two records on one day,
-                            // the first 正常 and the second 迟到, late stays 0.
-                            if (!dates.contains(record.getAttendanceDate())) {
-                                dates.add(record.getAttendanceDate());
-                                late += "迟到".equals(record.getStatus()) ? 1 : 0;
-                                out += "外勤".equals(record.getStatus()) ? 1 : 0;
-                            }
-                            // Every record gets a row, including repeats of a day; substring(5)
-                            // drops the first five characters of the date.
-                            rows.add(record.getAttendanceDate().substring(5) + " " + record.getClockTime() + " "
-                                    + record.getStatus() + "  " + record.getAddress());
+                        for (Map.Entry<String, List<AttendanceRecordModel>> day : days.entrySet()) {
+                            // A day counts as late or out when any of its records is, not only the
+                            // first: with 正常 then 迟到 on one day, late counts 1. A day with both a
+                            // 迟到 and a 外勤 record counts in both.
+                            late += hasStatus(day.getValue(), STATUS_LATE) ? 1 : 0;
+                            out += hasStatus(day.getValue(), STATUS_OUT) ? 1 : 0;
+                            rows.add(dayRow(day.getKey(), day.getValue()));
                         }
-                        // Example: three records over two dates, where the first record of one
-                        // date is 迟到 and the first of the other is 外勤, give 出勤2天 迟到1次 外勤1次.
-                        mTvSummary.setText(String.format("出勤%d天  迟到%d次  外勤%d次", dates.size(), late, out));
+                        // Example: three records over two dates, 正常 and 迟到 on one date and 外勤
+                        // on the other, give 出勤2天 迟到1次 外勤1次 and two rows.
+                        mTvSummary.setText(String.format("出勤%d天  迟到%d次  外勤%d次", days.size(), late, out));
                         mListRecords.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
                     }
                 });
     }
+
+    private static boolean hasStatus(List<AttendanceRecordModel> day, String status) {
+        for (AttendanceRecordModel record : day) {
+            if (status.equals(record.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One row per day: the date without its first five characters, then each clock-in of that day
+    // on its own line, in the order received.
+    private static String dayRow(String date, List<AttendanceRecordModel> day) {
+        StringBuilder row = new StringBuilder(date.substring(5));
+        for (AttendanceRecordModel record : day) {
+            row.append('\n').append(record.getClockTime()).append(' ')
+                    .append(record.getStatus()).append("  ").append(record.getAddress());
+        }
+        return row.toString();
+    }
 }
